Simplify how createMapWithJSON walks its input object. Today it copies the item ids into an intermediate JSON array, guards that array with an extra length check, and reads it back by index. The parsing ends up nested five levels deep, with a holder variable declared well away from its use. Please make the walk direct and flatter, so the rule for each item id is easy to see and safe to change. This is purely a readability cleanup: returned maps, skipped empty names, entries for non-object values, and stopping at the first bad record must all stay as they are.

The job of createMapWithJSON is small: for each name in the object, parse the name as a long and store a TMJhsInfo built from the value under it. The present code buries that. It asks the object for names(), gets a JSONArray, loops over it with an index, and pulls each name out again with getString(i). The array has no other use in the method; it only carries strings from the object back to the same method.

That detour also explains the shape of the outer condition. names() returns null when the object has no mappings, so without the obj.length() > 0 test the call to jhsArray.length() would fail on an empty object. The test looks like a business rule about empty input, yet it mostly protects against a quirk of the array accessor. Together with the null test it wraps the whole body, so the put ends up inside an if, a try, a for and another if. itemId is declared before the try and set to null, although neither catch reads it.

I want to iterate over obj.keys() instead. An empty object simply gives an iterator with nothing in it, so the length test has no reason to exist. What remains is the null case, which I can handle first by returning the empty map that has already been created. The rest of the method then sits one level further left, and itemId can be declared where it is assigned, inside the loop.

I considered keeping names() and only inverting the outer condition. That removes one level of nesting but leaves the array, the index and the length guard, which are the actual source of the clutter. I also considered folding the two catch blocks together, since both only print a stack trace. A multi-catch needs a Java 7 source level, which still has to be checked for this build, and catching plain Exception would swallow failures that propagate today. So both catches stay, each with its own type.

The position of the try matters more than anything else here. The comment in the first catch says that the first bad key or missing status stops the walk, that entries already put are kept, and that the remaining keys are dropped. Moving the try inside the loop would look tidier but would turn this into skip and continue, which callers would notice. I keep the while loop inside the try so the comment stays true. The two-line comment about optJSONObject returning null also still holds, because that call is unchanged.

Take an object with "123" mapped to {"status":1} and "456" mapped to the number 7. Under the present lines the array holds both names, and the result has an entry for 123L with status 1 and an entry for 456L with default fields, because optJSONObject gives null for the number. Under the new lines the iterator yields the same two names, the same calls run, and the map is equal. For {} the present code skips everything because the length is 0; the new code enters the loop condition once, finds nothing, and also returns an empty map. For a single key "abc", both versions hit NumberFormatException in Long.parseLong, print it and return an empty map.

Order deserves a thought, since an early stop makes the surviving entries depend on it. On Android both names() and keys() follow the object's own key set, so the same entries come before a bad one. One real difference is that names() takes a snapshot while keys() is a live view. Nothing in the loop body modifies obj, so this has no effect within the method; another thread changing the object during the walk would be unsafe in either form. Some older SDKs declare keys() with a raw Iterator, in which case the assignment to Iterator<String> still compiles with an unchecked warning.

For imports, java.util.Iterator comes in and org.json.JSONArray goes, since this walk is what uses it. The signature stays, so callers compile as before. A test should pin down null and {} giving an empty, non-null map, an empty name being skipped while its neighbours are kept, a non-object value still producing an entry, and a lone non-numeric name giving an empty map without an exception escaping.

@@ -9,8 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,27 +115,27 @@
      */
     public static HashMap<Long, TMJhsInfo> createMapWithJSON(JSONObject obj) {
         HashMap<Long, TMJhsInfo> jhsMap = new HashMap<Long, TMJhsInfo>();
-        if (obj != null && obj.length() > 0) {
-            JSONArray jhsArray = obj.names();
-            String itemId = null;
-            try {
-                for (int i = 0; i < jhsArray.length(); i++) {
-                    itemId = jhsArray.getString(i);
-                    if (!TextUtils.isEmpty(itemId)) {
-                        // A value that is not an object makes optJSONObject return null, which
-                        // still produces an entry with default fields.
-                        jhsMap.put(Long.parseLong(itemId),
-                                new TMJhsInfo(obj.optJSONObject(itemId)));
-                    }
+        if (obj == null) {
+            return jhsMap;
+        }
+        try {
+            Iterator<String> itemIds = obj.keys();
+            while (itemIds.hasNext()) {
+                String itemId = itemIds.next();
+                if (!TextUtils.isEmpty(itemId)) {
+                    // A value that is not an object makes optJSONObject return null, which
+                    // still produces an entry with default fields.
+                    jhsMap.put(Long.parseLong(itemId),
+                            new TMJhsInfo(obj.optJSONObject(itemId)));
                 }
-            } catch (JSONException e) {
-                // Both catches sit outside the loop, so the first bad key or missing status stops
-                // the walk. Entries already put stay in the returned map, and the remaining keys
-                // are dropped.
-                e.printStackTrace();
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
             }
+        } catch (JSONException e) {
+            // Both catches sit outside the loop, so the first bad key or missing status stops
+            // the walk. Entries already put stay in the returned map, and the remaining keys
+            // are dropped.
+            e.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
         }
         return jhsMap;
     }
